When a user saves through this file chooser with an extension filter set and types a bare name such as "report", the dialog hands back "report" as typed. The extension is missing, so each caller has to notice and repair the name itself. A caller should be able to ask the chooser to finish the name in a save dialog, using the first extension of the filter picked in the dialog, spelled as the caller gave it. Choosers that do not ask must behave as today, as must open dialogs, directory-only or multiple selection, and saves under the "all files" choice.

At the moment approveSelection deals with the folder and then hands over to the base class. It never looks at the file name. The chooser knows about extensions through SetNameExtensionFilter, but the only help a caller gets with the result is AcceptExtension, which answers yes or no through filter.accept(f). Finishing the name is left to whoever opened the dialog.

That gap matters in practice. I know of a caller that sets a filter with HTML and HTM, waits for approval and then asks AcceptExtension whether the chosen file needs attention. Every export screen that wants a proper name has to repeat that step, and one that forgets it probably writes a file without an extension, which the same filter will then hide when the user comes back to look for it.

The natural place to fix this is approveSelection, because it runs once when the user confirms and before the dialog closes. I do the completion ahead of the code that stores the folder. Replacing the selected file fires the selection change again, and the existing comment says the stored folder is the one tracked by the selection listener, so that listener should settle first. The new file keeps the same parent, so the remembered folder should not move.

I make it opt-in, with a flag that starts false and a public SetAppendExtension in the style of the existing SetNameExtensionFilter name. Switching it on for everybody would be less work for callers, but some of them may use the typed name deliberately, or add an extension by their own rule, and they would suddenly get a different file. With the flag false, approveSelection does one extra test and nothing else changes.

Which filter to consult needs some thought. The filter field is what AcceptExtension uses, but a chooser can be given more than one filter; one caller I know of sets both a tif and a txt one. The user picks among them in the dialog, so the honest source is getFileFilter() at the moment of approval. If the user has switched to the "all files" entry, that is not one of our extension filters, and I take it as a wish to keep the name literally. The price is that a caller with two filters who still calls AcceptExtension afterwards is asking about the field's filter, not the picked one, so I say so in the comment on the new method.

For the extension itself I use the first one in the list, exactly as the caller spelled it. Lowercasing it would look tidier for callers who write TXT, but then nobody could ask for the upper-case form, whereas a caller who wants lower case can simply pass it that way. The filter's constructor refuses an empty list, so there should always be a first element.

Take a save dialog with the filter "TXT", the option on, and the user typing report in /data/run1. Under the present lines the approved file is /data/run1/report, and AcceptExtension says false for it. With the new lines it becomes /data/run1/report.TXT, which the filter accepts. If the user types report.txt, the filter already accepts it, since it ignores case, and the name stays as typed.

Names containing dots are the awkward case. For exp1.2 the part after the dot is not TXT, so the result is exp1.2.TXT; I would rather append than replace, because cutting off the 2 would lose something the user typed. A name like run. already ends in a dot, so I add only the extension and get run.TXT rather than a doubled dot. A wrong extension such as run.csv becomes run.csv.TXT, which is consistent with the same rule.

Some situations must be left alone. Open dialogs pick existing files, so a changed name there would point at something that may not exist; the check is therefore for SAVE_DIALOG only. A chooser limited to directories has no file name to complete. With multiple selection there is a whole array of files, and altering only the single selected file would leave the two out of step, so I skip that too. An existing directory passes the filter and so is not renamed in the mixed mode either.

A test should turn the option on, set the dialog type to save, select report, call approveSelection and expect report.TXT in the same folder. It should also pin run. giving run.TXT, report.txt unchanged, and the name unchanged for an open dialog, for the accept-all filter and with the option left off. One case with two filters should confirm that the selected one decides. Overwriting stays the caller's business: getSelectedFile returns the completed name after approval, so an existence check made there looks at the file that will really be written.

@@ -39,6 +39,10 @@
 																	// in
 																	// memory
 	private FileNameExtensionFilter filter = null;
+	/**
+	 * Off by default, so a save dialog returns the file name exactly as the user typed it.
+	 */
+	private boolean appendExtension = false;
 
 	public StatefulFileChooser(PathStoreMedia storeMedia) {
 		// Assigns defaultPath before the base constructor opens that folder. perfItem is not set
@@ -98,8 +102,28 @@
 		return filter.accept(f);
 	}
 
+	/**
+	 * Makes a save dialog complete a file name that lacks an accepted extension. The first
+	 * extension of the filter selected in the dialog is appended, spelled as it was given to
+	 * SetNameExtensionFilter. E.g. with the filter "txt", "report" is returned as "report.txt".
+	 * 
+	 * With several filters the user's choice decides, while AcceptExtension always asks the
+	 * filter set last.
+	 * 
+	 * @param append
+	 *            true to complete the name, false to return it as typed
+	 * 
+	 */
+	public void SetAppendExtension(boolean append) {
+		appendExtension = append;
+	}
+
 	@Override
 	public void approveSelection() {
+		// Completes the name first, so the selection listener has run again before the folder is
+		// stored.
+		if (appendExtension)
+			completeSelectedName();
 		// Stores the folder tracked by the selection listener, before the base call closes the
 		// dialog.
 		// A standalone tool (no desk) keeps the folder for this run only.
@@ -110,6 +134,30 @@
 				desk.storeUserPrefs();
 		}
 		super.approveSelection();
+	}
+
+	/**
+	 * Appends the selected filter's first extension to the selected file, if the filter does not
+	 * accept the name yet. Only a save dialog for a single file is affected.
+	 */
+	private void completeSelectedName() {
+		if (getDialogType() != SAVE_DIALOG || getFileSelectionMode() == DIRECTORIES_ONLY
+				|| isMultiSelectionEnabled())
+			return;
+		File selected = getSelectedFile();
+		FileFilter current = getFileFilter();
+		// The "all files" choice is no FileNameExtensionFilter and keeps the typed name.
+		if (selected == null || !(current instanceof FileNameExtensionFilter))
+			return;
+		// Existing directories are accepted too, so they are never renamed.
+		if (current.accept(selected))
+			return;
+		String name = selected.getName();
+		// "run." becomes "run.txt", not "run..txt".
+		if (!name.endsWith("."))
+			name += ".";
+		name += ((FileNameExtensionFilter) current).getDefaultExtension();
+		setSelectedFile(new File(selected.getParentFile(), name));
 	}
 
 	/**
@@ -210,6 +258,14 @@
 		public String getDescription() {
 			return description;
 		}
+
+		/**
+		 * Returns the first extension, without the dot and in the case it was given.
+		 * 
+		 */
+		public String getDefaultExtension() {
+			return extensions[0];
+		}
 	}
 
 }
